Every push notification is posted under the same notification id, so each new message silently replaces the one before it. A player who gets two or three pushes before opening the status bar only ever sees the last one, and the earlier messages are lost. Each push should stay in the status bar as its own notification, with its own tap target and ids. There should be a sensible upper limit, after which the oldest is replaced. A message delivered twice should not appear twice. The host app also needs one call, `GCMIntentService.cancelAllNotifications(context)`, to clear them all.

Today `generateNotification` builds the notification and then calls `notificationManager.notify(0, notification)`. The comment there states the intent outright: the fixed id 0 makes each new push replace the previous notification rather than adding another. For a game SDK that reports every message back through `messageFeedback`, that is an odd fit. The server is told the message was delivered, yet the user may never see it, because a later push overwrote it before the status bar was opened.

The `PendingIntent` request code makes the same assumption in a second way. It is `new Date().getDate()`, the day of the month from 1 to 31. So every message on the same day shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. As long as only one notification exists, nothing breaks. If I only changed the notify id, though, several notifications from the same day would share that single `PendingIntent`. Tapping an older one would open `ZenrizaPwrdPushActionActivity` with the newest message's `roleid`, `playerId` and `messageId`. The two ids have to change together, so I tie the request code to the notification id.

The notification id has to come from somewhere. A hash of `messageId` looks tempting, but `messageId` comes from `getStringExtra` and can be null. Hashes can also collide, and they would let the tray grow without bound. A plain counter in memory would reset whenever the service is recreated. `GCMBaseIntentService` is an intent service, so it is probably torn down between messages, and a static field would not survive a process restart either. So I keep the state in a small private `SharedPreferences` file. It holds a rolling slot counter and, for each slot, the `messageId` that last used it.

Slots run from 1 to a fixed maximum of five. A new message takes the next slot in turn. The counter then advances with `slot % MAX_NOTIFICATIONS + 1`, so after slot 5 it wraps back to 1 and the oldest notification is replaced. That gives the upper limit the task asks for without any tracking of which notifications the user has dismissed. Only a delete intent and a receiver could provide that, and it would be far more machinery than this needs. Because the slots start at 1, the old id 0 is never reused. A notification left over under id 0 from before simply stays until the user dismisses it.

Duplicates need care. GCM can deliver the same message more than once, and with separate notifications each redelivery would now pile up beside the original. So before taking a new slot, the helper looks for a slot whose stored `messageId` equals the incoming one, and reuses it. The counter does not advance in that case, so a redelivery does not push out an unrelated notification. When `messageId` is null or empty there is nothing to match. The message takes the next slot, and that slot's stored id is removed so a stale entry cannot later match.

Take two pushes on the same day with messageIds "101" and "102". Today the first goes out as notification 0 with request code equal to the day, say 14. The second again goes out as notification 0 with request code 14, so only "102" remains visible. With the new lines, "101" gets slot 1 and the counter moves to 2. Then "102" gets slot 2 and the counter moves to 3. Both notifications are visible, with request codes 1 and 2 and their own extras. If "101" arrives again, it finds slot 1, replaces that notification, and leaves the counter at 3.

Now a second example, the cap. Suppose five distinct messages have filled slots 1 to 5 and the counter has wrapped to 1. A sixth message "106" takes slot 1, records "106" there, and sets the counter to 2. The oldest notification is replaced and the other four stay. If "101" were redelivered after that, it would no longer match slot 1. It would take slot 2 as a new message, which is acceptable, since by then it is outside the window anyway.

The helper is `static synchronized`, and so is the new public cancel method, so the two lock the same monitor. The prefs read-modify-write cannot interleave within one process, even if pushes are handled close together. I use `commit()` rather than `apply()` so the counter is on disk before the notification is posted. The method also runs inside the existing try block in `generateNotification`. Any failure there is logged like the others and skips the feedback call, just as a failure before `notify` does today. If something fails after the slot is taken but before `notify`, a slot number is used up and nothing is shown. That is harmless.

I place the `obtainNotificationId` call directly before `PendingIntent.getActivity`. There it feeds both the request code and, later, `notify`. The comments at both spots have to be rewritten, because they now describe day-of-month sharing and the fixed id 0, and both become false. The class header comment also says each message becomes a status-bar notification. I extend it to say that each becomes its own notification, up to a limit, with redeliveries replacing their own. `Date` is still needed by the remote-view helpers, so that import stays, and I add the `SharedPreferences` import.

With several notifications possible, the host app needs a way to clear them, for example when the game comes to the foreground. Otherwise the player has to swipe each one away. `cancelAllNotifications(Context)` cancels ids 1 through the maximum and clears the prefs file, so the next push starts again at slot 1. It is public and static because the app calls it by name without a service instance. That is also why the task names it.

I considered keeping id 0 and bundling messages into one inbox-style notification. That would mean building the list text by hand in both custom layouts. It would also break the one-tap-one-message mapping that `ZenrizaPwrdPushActionActivity` relies on, since it receives a single `messageId`. Separate notifications keep that mapping intact.

Nothing visible to callers changes apart from the new method. The dialog path for showType "1", the feedback call, the custom content views, sound and auto-cancel stay as they are. The extras put on the intent keep their names. The layouts and resource lookups are untouched. The only thing that changes in practice is the notification ids a device sees.

A test should drive `onHandleIntent` twice through the Robolectric service with distinct messageIds. It should assert that the shadow notification manager holds two notifications, with ids 1 and 2. A second case sends the same messageId twice and expects a single notification. A third sends six distinct ids, expects five notifications with the sixth at id 1, and then checks that `cancelAllNotifications` leaves none and that the next push lands on id 1 again.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push callbacks from the base service. For a receive intent it reads the message text
- * and the showType, playerid, messageId and roleid extras. Each non-empty message becomes a
- * status-bar notification; tapping it opens ZenrizaPwrdPushActionActivity with those ids. When
+ * and the showType, playerid, messageId and roleid extras. Each non-empty message becomes its own
+ * status-bar notification, up to a fixed number at once, after which the oldest is replaced; a
+ * redelivered messageId replaces its own notification. Tapping one opens
+ * ZenrizaPwrdPushActionActivity with that message's ids. When
  * showType is "1", the text is also shown at once in ZenrizaPwrdPushDialogView. After the
  * notification is posted, the ids are reported through ZenriZaPwrdNetWorkRoute.messageFeedback. On
  * unregistration the server is told only if GCMRegistrar records the device as registered there.
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -33,6 +36,14 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private final static String STATUS_BAR_COVER_CLICK_ACTION = "nitify_onclick";
+
+	// Private preferences that remember which slot comes next and which messageId holds each slot.
+	private final static String NOTIFICATION_PREFS = "zenriza_push_notifications";
+	private final static String KEY_NEXT_SLOT = "next_slot";
+	private final static String KEY_SLOT_PREFIX = "slot_";
+	// At most this many push notifications are kept in the status bar at once; once all slots
+	// are in use, the oldest notification is replaced.
+	private final static int MAX_NOTIFICATIONS = 5;
 
 	public GCMIntentService()
 	{
@@ -177,10 +188,11 @@
 			notificationIntent.putExtra("playerId", playerId);
 			notificationIntent.putExtra("messageId", messageId);
 			
-			// The request code is the day of the month (1 to 31). Messages on the same day share a
-			// request code, and FLAG_UPDATE_CURRENT gives the shared PendingIntent this message's
-			// extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,new Date().getDate(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each notification slot has its own request code, so every shown notification keeps a
+			// PendingIntent with its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when a
+			// slot is reused, which is exactly when its old notification is replaced.
+			int notificationId = obtainNotificationId(context, messageId);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Sets the standard content and the tap intent. The content view is replaced by the
 			// custom layout below, but contentIntent stays as the tap action.
 			notification.setLatestEventInfo(context, title, message, contentIntent);
@@ -197,9 +209,9 @@
 				notification.bigContentView = getBigRemoteView(context, message, when);
 			}
 			
-			// The fixed id 0 makes each new push replace the previous notification rather than
-			// adding another.
-			notificationManager.notify(0, notification);
+			// The slot id keeps this push beside the earlier ones instead of replacing them, unless
+			// its slot is being reused for a redelivery or because all slots are taken.
+			notificationManager.notify(notificationId, notification);
 			
 			// Feedback is sent only after notify succeeds. Any exception earlier in this block
 			// skips it and is only logged.
@@ -209,6 +221,65 @@
 			LogUtil.debugLog("---error---->" + e);
 		}
 
+	}
+
+	/**
+	 * Chooses the notification id for a push. A message whose messageId already holds a slot
+	 * reuses it, so a redelivered message replaces its own notification. Any other message takes
+	 * the next slot in turn, from 1 to MAX_NOTIFICATIONS, replacing the oldest notification once
+	 * all slots are used.
+	 * @param context
+	 * @param messageId may be null or empty, in which case the message never matches a slot
+	 */
+	private static synchronized int obtainNotificationId(Context context, String messageId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		boolean hasMessageId = messageId != null && messageId.length() > 0;
+		if (hasMessageId)
+		{
+			for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++)
+			{
+				if (messageId.equals(prefs.getString(KEY_SLOT_PREFIX + slot, null)))
+				{
+					LogUtil.debugLog("---reuse notification slot---->" + slot);
+					return slot;
+				}
+			}
+		}
+
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 1);
+		if (slot < 1 || slot > MAX_NOTIFICATIONS)
+		{
+			slot = 1;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_SLOT, slot % MAX_NOTIFICATIONS + 1);
+		if (hasMessageId)
+		{
+			editor.putString(KEY_SLOT_PREFIX + slot, messageId);
+		} else
+		{
+			// Forget the message that held this slot before, so it cannot match later.
+			editor.remove(KEY_SLOT_PREFIX + slot);
+		}
+		editor.commit();
+		LogUtil.debugLog("---new notification slot---->" + slot);
+		return slot;
+	}
+
+	/**
+	 * Removes every push notification this service has shown and forgets which messages held the
+	 * slots, so the next push starts again from the first slot.
+	 * @param context
+	 */
+	public static synchronized void cancelAllNotifications(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++)
+		{
+			notificationManager.cancel(slot);
+		}
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	//设备推送消息标题title，内容，时间
